The toolbar back arrow and the offline row tap are each checked for one list screen only: service 22 for the arrow and service 3 for the offline tap. The other list screens could lose their back arrow, go back to the wrong catalogue, or navigate while offline, and no test would notice. Both behaviours should be checked for every service, as the main walk already does for rows, the add button and row taps. A service 2 to 17 must return to the first catalogue and a service 18 to 60 to the second. The offline check must prove that a new toast appeared, not just that an old one is still there.

The main test walks all sixty services. For each one it inserts a row, opens the list screen through `openFromCatalogue`, checks the row is shown, and checks the add button and the row tap. The two tests after it cover only one screen each. `toolbarArrowGoesBackToTheCatalogue` opens service 22, clicks the toolbar's first child and expects `R.id.valrotiaFragment`. `rowTapOfflineShowsNoConnectionAndStays` inserts a `FanNigdCollection`, opens service 3, clears the active network info, taps the row and expects the no-connection toast while staying on `R.id.FANNigdFragment`. Each list screen probably wires its own toolbar and its own connectivity check in its click listener. So passing on 22 and 3 says little about the other fifty-odd screens.

The gap is therefore coverage, not a wrong assertion. The right shape is the one the main test already uses: loop over the services and attach the service number to each failure message. I will keep both single-service tests as they are, so their exact checks stay, including the hard-coded `R.id.FANNigdFragment`. I will add two loop tests beside them.

For the back arrow, the expected destination depends on which catalogue opened the screen. `openFromCatalogue` already encodes the split with `boolean fan = service <= 17` and the ternary between `R.id.fikareAwdeNegestFragment` and `R.id.valrotiaFragment`. The new test needs that same choice as an expected value. Copying the ternary into the test would risk the two drifting apart. Instead I pull it into a small helper that returns the catalogue id for a service. `openFromCatalogue` uses it to open the host, and the arrow test uses it as the expectation. I also name the boundary and the last service as constants, `LAST_FAN_SERVICE` and `LAST_SERVICE`, so the 17, the 18 in the position arithmetic and the 60 in the loop bounds come from one place.

The position arithmetic `service - 18` becomes `service - (LAST_FAN_SERVICE + 1)`, which is the same number. Service 18 still gives 0 and service 60 still gives 42. Service 17 still takes the first branch with `service - 2`, giving 15. The comment with those example numbers therefore stays true. The `fan` flag stays because it still chooses the catalogue's RecyclerView id.

Service 1 is the exception for the arrow. It opens directly on `R.id.fikareKewakibtFragment` with no catalogue beneath it, so there is no defined place for the arrow to land. The arrow loop runs from 2 to `LAST_SERVICE`. Before tapping, I assert that the current destination is not already the catalogue. Otherwise a catalogue tap that silently did nothing, followed by a dead arrow, would still end on the expected id and pass. That needs `assertNotEquals`, which JUnit 4 provides, so a static import joins the existing assert imports.

The click on the toolbar's first child appears in the service 22 test and will appear in the loop. I move it into a helper that also idles the main looper, and keep the comment that it treats the first child as the navigation button. The service 22 test calls that helper and keeps its assertion.

For the offline loop, every service needs a row to tap, so the loop must insert one per service. The main test does this with a few reflective lines: build a unique name, `newEntry`, then `getMethod("insert", type).invoke`. I move those lines, with their comments, into a helper that inserts the row for a service and returns its text. The main test then calls it with its existing `repository`, which makes its loop body shorter without changing what it inserts or checks. The offline loop calls the same helper, so both tests build identical entities.

The offline setup itself, getting the `ConnectivityManager` and calling `setActiveNetworkInfo(null)`, goes into a helper too. The service 3 test and the loop share it, and its comment about taking the offline branch moves with it. The connectivity shadow probably belongs to the application rather than each activity. Calling it again on each iteration's host is harmless and keeps every iteration self-contained.

The weakest part of the current offline check is `ShadowToast.getTextOfLatestToast()`. In a loop, every service shows the same no-connection text. From the second iteration on, a screen that shows no toast at all would still find the previous service's toast as the latest one. So I read `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards. For example, if five toasts have been shown when service 6 is tapped, the count must become 6 and the latest text must be `info_no_connection`. If service 6 showed nothing, the count stays at 5 and the assertion names service 6. Under the present single-service test, that case cannot arise, because only one toast is ever expected.

I do not know every list screen's destination id, and spelling out sixty ids would be brittle. So the loop records `getCurrentDestination().getId()` once the rows are laid out and before going offline. After the tap, it requires the same id. For services from 2 on, it also requires that this recorded id is not the catalogue, so the check really is about the list screen. Service 1 is included, since its list screen probably guards its row tap like the others. If it does not, the loop should fail on service 1 and make that visible.

The database is not reset inside either loop, just as in the main test. Each service's entity lives in its own table, so `awaitRows(rows, 1)` still relies on each list holding only the row inserted for it in this pass. `tearDown` resets between test methods, so the offline loop starts from an empty database, like the main test. I add no reset call, to stay consistent with how the main test already treats its one-row-per-service assumption.

Everything above depends on `ENTITIES` holding exactly one class per service. An array one entry short would make the last service throw `ArrayIndexOutOfBoundsException` inside `insertRow`, far from the real cause. I add a one-line test that `ENTITIES.length` equals `LAST_SERVICE`, so that mistake shows up under its own name. The file's header comment currently says the other tests cover the toolbar back arrow and a row tap with no network. I rewrite it to describe the per-service checks and note that the two single-service tests remain as examples.

No production code changes, and no existing assertion is removed or loosened. The main test still asserts the same destinations and arguments for every service, the service 22 test the same landing screen, and the service 3 test the same toast and destination. The new tests pin down three things. For every service from 2 to 60, the arrow leaves the list screen and lands on the catalogue that lists it. For every service from 1 to 60, an offline row tap adds exactly one no-connection toast and leaves the list screen in place. And the entity table covers exactly the services the loops walk.

@@ -3,13 +3,16 @@
  * opens the service's list screen the way a user reaches it, checks the row is shown, and then
  * checks that the add button and a row tap navigate with the right arguments. Services 2 to 17 and
  * 18 to 60 are reached by tapping their row in one of two catalogue lists; service 1 opens
- * directly. Entities are built reflectively so one loop serves every entity type. Other tests
- * cover the toolbar back arrow and a row tap with no network.
+ * directly. Entities are built reflectively so one loop serves every entity type. Further tests
+ * check, for every service reached from a catalogue, that the toolbar back arrow returns to that
+ * catalogue, and, for every service, that a row tap with no network shows a new toast and stays
+ * on the list screen. Two single-service tests keep the original examples of both.
  */
 package com.garvivex.development.awdenegest.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
 public class ListScreensTest {
+    /** The highest service number; services run from 1 to this. */
+    private static final int LAST_SERVICE = 60;
+
+    /** The last service listed in the first catalogue; the second catalogue starts after it. */
+    private static final int LAST_FAN_SERVICE = 17;
+
     /** The row entity of each service, by service number - 1. */
     private static final Class<?>[] ENTITIES = {
             FikareEntry.class, BetaRecord.class, FanNigdCollection.class, LiveRow.class, AlriVioEntry.class,
@@ -76,14 +85,8 @@
         // The database is not reset inside the loop, so awaitRows(rows, 1) relies on each
         // service's list holding only the row inserted for it in this pass.
         AwdeNegestRepository repository = new AwdeNegestRepository(RuntimeEnvironment.getApplication());
-        for (int service = 1; service <= 60; service++) {
-            // Putting the service number in the text makes each row's text unique, for example the
-            // base text followed by 7 for service 7.
-            String name = "ሀለ" + service;
-            Object entry = newEntry(ENTITIES[service - 1], name);
-            // getMethod with the exact entity class picks the insert overload for that type, and
-            // invoke lets the loop call it without a cast.
-            AwdeNegestRepository.class.getMethod("insert", ENTITIES[service - 1]).invoke(repository, entry);
+        for (int service = 1; service <= LAST_SERVICE; service++) {
+            String name = insertRow(repository, service);
 
             FragmentHost host = openFromCatalogue(service);
             View screen = current(host).getView();
@@ -127,10 +130,21 @@
         // Service 22 lies in the second catalogue range, so the arrow should land on
         // valrotiaFragment.
         FragmentHost host = openFromCatalogue(22);
-        // Takes the toolbar's first child as the navigation button.
-        find(current(host).getView(), Toolbar.class).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapBackArrow(host);
         assertEquals(R.id.valrotiaFragment, host.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void toolbarArrowGoesBackToTheCatalogueForEveryService() {
+        // Service 1 opens directly rather than from a catalogue, so it has no catalogue to
+        // return to and is left out.
+        for (int service = 2; service <= LAST_SERVICE; service++) {
+            FragmentHost host = openFromCatalogue(service);
+            // The catalogue tap must have left the catalogue, or a dead arrow would pass.
+            assertNotEquals("service " + service, catalogueOf(service), host.navController.getCurrentDestination().getId());
+            tapBackArrow(host);
+            assertEquals("service " + service, catalogueOf(service), host.navController.getCurrentDestination().getId());
+        }
     }
 
     @Test
@@ -141,27 +155,55 @@
         FragmentHost host = openFromCatalogue(3);
         RecyclerView rows = find(current(host).getView(), RecyclerView.class);
         awaitRows(rows, 1);
-        ConnectivityManager manager = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the row tap takes the offline branch and shows a toast
-        // instead of navigating.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline(host);
         rows.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(host.activity.getString(R.string.info_no_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.FANNigdFragment, host.navController.getCurrentDestination().getId());
     }
 
+    @Test
+    public void rowTapOfflineShowsNoConnectionAndStaysForEveryService() throws Exception {
+        // As in the main walk, the database is not reset inside the loop, so awaitRows(rows, 1)
+        // relies on each service's list holding only the row inserted for it in this pass.
+        AwdeNegestRepository repository = new AwdeNegestRepository(RuntimeEnvironment.getApplication());
+        for (int service = 1; service <= LAST_SERVICE; service++) {
+            insertRow(repository, service);
+            FragmentHost host = openFromCatalogue(service);
+            RecyclerView rows = find(current(host).getView(), RecyclerView.class);
+            awaitRows(rows, 1);
+            int listScreen = host.navController.getCurrentDestination().getId();
+            if (service > 1) {
+                assertNotEquals("service " + service, catalogueOf(service), listScreen);
+            }
+            goOffline(host);
+            // Every service shows the same text, so only a rise in the count proves that this
+            // tap showed a toast of its own.
+            int toasts = ShadowToast.shownToastCount();
+            rows.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("service " + service, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("service " + service, host.activity.getString(R.string.info_no_connection), ShadowToast.getTextOfLatestToast());
+            assertEquals("service " + service, listScreen, host.navController.getCurrentDestination().getId());
+        }
+    }
+
+    @Test
+    public void everyServiceHasARowEntity() {
+        assertEquals(LAST_SERVICE, ENTITIES.length);
+    }
+
     /** Service 1 opens from home; the others from their catalogue row (2-17 and 18-60). */
     private static FragmentHost openFromCatalogue(int service) {
         if (service == 1) {
             return FragmentHost.open(R.id.fikareKewakibtFragment, null);
         }
-        boolean fan = service <= 17;
-        FragmentHost host = FragmentHost.open(fan ? R.id.fikareAwdeNegestFragment : R.id.valrotiaFragment, null);
+        boolean fan = service <= LAST_FAN_SERVICE;
+        FragmentHost host = FragmentHost.open(catalogueOf(service), null);
         RecyclerView catalogue = host.activity.findViewById(fan ? R.id.rv_fikare_awde_negest_service_list : R.id.rv_valrotia_service_list);
         // Catalogue positions start at 0 in each range: service 2 gives 0, 17 gives 15, 18 gives 0
         // and 60 gives 42.
-        int position = fan ? service - 2 : service - 18;
+        int position = fan ? service - 2 : service - (LAST_FAN_SERVICE + 1);
         // Scrolling first binds the row; findViewHolderForAdapterPosition returns null for a
         // position that has no bound view.
         catalogue.scrollToPosition(position);
@@ -169,6 +211,38 @@
         catalogue.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return host;
+    }
+
+    /** The catalogue screen that lists a service from 2 to 60. */
+    private static int catalogueOf(int service) {
+        return service <= LAST_FAN_SERVICE ? R.id.fikareAwdeNegestFragment : R.id.valrotiaFragment;
+    }
+
+    /**
+     * Inserts one row for the service through the repository and returns the row's text. Putting
+     * the service number in the text makes each row's text unique, for example the base text
+     * followed by 7 for service 7.
+     */
+    private static String insertRow(AwdeNegestRepository repository, int service) throws Exception {
+        String name = "ሀለ" + service;
+        Object entry = newEntry(ENTITIES[service - 1], name);
+        // getMethod with the exact entity class picks the insert overload for that type, and
+        // invoke lets the loop call it without a cast.
+        AwdeNegestRepository.class.getMethod("insert", ENTITIES[service - 1]).invoke(repository, entry);
+        return name;
+    }
+
+    private static void goOffline(FragmentHost host) {
+        ConnectivityManager manager = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info, a row tap takes the offline branch and shows a toast
+        // instead of navigating.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private static void tapBackArrow(FragmentHost host) {
+        // Takes the toolbar's first child as the navigation button.
+        find(current(host).getView(), Toolbar.class).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Fragment current(FragmentHost host) {
